Uninstalling does not reliably remove the shortcuts that installing created. Installation puts the Start menu item and the desktop shortcut in the all-users location when that is writable, and otherwise in the current user's location. Removal, however, stops at the all-users folder whenever that folder exists, which is nearly always. A shortcut placed for the current user is then left behind, pointing at a program that no longer exists. Removal should look in both locations and clean up wherever the shortcut is. It should also never try to delete the Start menu folder itself.

Adding a shortcut and removing one follow different rules here. addMenuItem and addDesktopShortcut first try the all-users directory. If that directory is missing or not writable, they fall back to the current user's directory. So after an install the link can sit in either place, and only the log records which one was used. The two delete methods have to find it again without that knowledge.

deleteMenuItem picks exactly one directory. It takes the all-users menu dir and, if that exists, appends the sub-menu name when one is given. Only if that combined path does not exist does it switch to the current user's dir. With a sub-menu this mostly works: when the install fell back, the all-users sub-menu folder is usually absent, and the lookup moves on. Without a sub-menu it breaks. The all-users Programs folder probably exists on every machine, so menuDir stays pointed at it and the current user's folder is never checked. The method then logs that the item does not exist and returns, and the real link stays in the user's Start menu.

deleteDesktopShortcut is worse. It switches to the current user's desktop only when the all-users desktop directory does not exist. On any normal Windows installation that shared desktop is present. So if the install had to fall back, the removal looks in the wrong folder, logs that the link is not present, and stops. The uninstaller removes the desktop shortcut by name ("Jim " plus the version), so for a non-administrator install that shortcut probably outlives the program.

Take a concrete case. An install without admin rights finds the all-users desktop not writable and writes "Jim 2.0.lnk" into the current user's desktop. Today, deleteDesktopShortcut("Jim 2.0") sees that the all-users desktop exists and builds the path there. exists() is false, so it logs "desktop link ... is not present and therefore was not deleted", and the shortcut is left behind. With the new behaviour, the all-users desktop is searched first and nothing is found. The current user's desktop is searched next, the link is found and deleted, and a line records the deletion.

There is a second, quieter problem in deleteMenuItem. After handling the link it calls menuDir.delete() unconditionally, with a comment saying it removes the directory if it is empty. When there is no sub-menu, menuDir is the Programs folder itself. If that folder were ever empty, the uninstaller would delete a system folder. The call should only happen when menuDir is the sub-menu this program created.

I also notice that addMenuItem trims the sub-menu name before making the folder, while deleteMenuItem uses it untrimmed. A name with stray trailing spaces would be created under one path and searched for under another. The removal should treat the name the same way the install does: a sub-menu exists only when the trimmed name is non-empty, and the trimmed name is the folder name.

One alternative the code suggests is to mirror the add logic exactly. That would mean removing from all users if that folder is writable, and from the current user otherwise. It fails in a common case: an install done by an administrator and an uninstall done later by an ordinary user, or the reverse. Writability at uninstall time says nothing about where the link was written at install time. The only sound approach is to search both locations. I also prefer to remove the link from every location where it is found rather than stopping at the first. If the same version was installed once per user and once for everyone, a stale copy pointing at a deleted executable is worse than removing both. Where removal lacks permission, the failure is logged, just as it is today.

So I introduce a fixed search order, all users first and then the current user, as a static array of UserType. Both delete methods loop over it. Each location that exists is examined. The link, if present, is deleted, and the sub-menu folder is removed if it is now empty. Locations that do not exist are skipped. Two flags track whether any directory was found and whether any link was found. Those flags drive the same end-of-search messages the old code gave: "menu dir for ... does not exist" when no menu directory was found, and "menu item for ... does not exist and cannot be deleted" when directories existed but held no link.

The delete-check-log sequence appears twice in the current code, once per method, with slightly different wording. I pull it into one private helper. It takes the link file and a description, returns whether the file was present, and logs description plus " could not be deleted" when the file survives. That keeps the existing failure texts, "menu item X could not be deleted" and "desktop link <path> could not be deleted", word for word. The helper also logs a success line naming the parent directory, because once two places are searched, the log should say which one actually held the shortcut. The helper returns true even when deletion failed, since the link was found, and that suppresses the misleading "does not exist" message.

For the sub-menu folder, the new loop calls delete() only when a sub-menu name was given. If the folder still exists afterwards, it logs that the folder could not be removed. The usual reason is that it still holds other files, which is expected and harmless, so this is an informational line rather than an error.

For the desktop, when neither directory exists, the message still names a directory. I use the current user's desktop path, because that is where the old code ended up in that same situation. When directories exist but no link is found, the message can no longer quote one full path, since several were checked. It names the link file and says it is not present in any desktop directory.

The signatures of both delete methods stay void with the same parameters, so the uninstaller's calls compile and behave as before whenever the link is in the all-users location. The add methods are untouched. Their behaviour and exceptions stay as they are, and the new static array only feeds the removal path. The method comments need updating, because they currently say nothing about searching more than one location.

A test should pin down four things. First, with only the current user's desktop holding "Jim 2.0.lnk", deleteDesktopShortcut removes it. Second, with the link in both desktops, both are removed. Third, with no sub-menu name and an item in the current user's Start menu, deleteMenuItem removes the item and does not call delete on either Programs folder. Fourth, a sub-menu folder that still contains another file survives, while an emptied one is removed. A sub-menu name with surrounding spaces should also resolve to the same folder addMenuItem would have created. Since WindowsDirs probably reads real system paths, such a test likely needs to run on Windows or against a redirected profile.

@@ -15,6 +15,12 @@
 	private final Log log;
 
 	/**
+	 * The locations searched, in order, when removing menu items and shortcuts.  A shortcut may have been
+	 * installed in either location, so both are always searched.
+	 */
+	private static final UserType[] SEARCH_ORDER = { UserType.ALL_USERS, UserType.CURRENT_USER };
+
+	/**
 	 * Creates a WindowsMenu object.
 	 *
 	 * @param log the log file to write messages to.
@@ -22,6 +28,28 @@
 	public WindowsMenu(Log log)
 	{
 		this.log = log;
+	}
+
+
+	/**
+	 * Deletes a shortcut file if it is present.
+	 *
+	 * @param linkFile    the shortcut file.
+	 * @param description a description of the shortcut, used in log messages.
+	 *
+	 * @return true if the shortcut file was present, whether or not it could be deleted.
+	 */
+	private boolean deleteLink(File linkFile, String description)
+	{
+		if (!linkFile.exists())
+			return false;
+
+		linkFile.delete();
+		if (linkFile.exists())
+			this.log.write(description + " could not be deleted");
+		else
+			this.log.write("deleted " + description + " from " + linkFile.getParent());
+		return true;
 	}
 
 
@@ -82,6 +110,9 @@
 
 	/**
 	 * Attempts to delete a Start menu item and optional sub-directory.
+	 * Both the All Users menu and the current user's menu are searched, and the item is removed from
+	 * every one of them in which it is found.  A sub-menu directory is removed once it is empty; the
+	 * Start menu directory itself is never removed.
 	 *
 	 * @param itemName    the name of the menu item.
 	 * @param subMenuName the optional sub-menu name. If null no sub-menu is searched for.
@@ -89,43 +120,34 @@
 	public void deleteMenuItem(String subMenuName, String itemName)
 	{
 		this.log.write("deleting menu item for: " + itemName);
-		File menuDir = WindowsDirs.getMenuDir(UserType.ALL_USERS);
-		if (menuDir.exists())
-		{
-			if (subMenuName != null && subMenuName.length() > 0)
-				menuDir = new File(menuDir, subMenuName);
+		boolean hasSubMenu = subMenuName != null && subMenuName.trim().length() > 0;
+		boolean menuDirFound = false;
+		boolean linkFound = false;
+
+		for (UserType userType : SEARCH_ORDER)
+		{
+			File menuDir = WindowsDirs.getMenuDir(userType);
+			if (hasSubMenu)
+				menuDir = new File(menuDir, subMenuName.trim());  // same sub-menu name as used by addMenuItem
 			if (!menuDir.exists())
-				menuDir = null;
-		}
-		else
-			menuDir = null;
-
-		if (menuDir == null)
-		{
-			menuDir = WindowsDirs.getMenuDir(UserType.CURRENT_USER);
-			if (subMenuName != null && subMenuName.length() > 0)
-				menuDir = new File(menuDir, subMenuName);
-			if (!menuDir.exists())
-				menuDir = null;
-		}
-
-		if (menuDir == null)
+				continue;
+
+			menuDirFound = true;
+			if (deleteLink(new File(menuDir, itemName + ".lnk"), "menu item " + itemName))
+				linkFound = true;
+
+			if (hasSubMenu)
+			{
+				menuDir.delete();  // delete the sub-menu directory if it is empty
+				if (menuDir.exists())
+					this.log.write("sub-menu " + menuDir.getAbsolutePath() + " could not be removed (not empty or not writable)");
+			}
+		}
+
+		if (!menuDirFound)
 			this.log.write("menu dir for " + subMenuName + " does not exist");
-		else
-		{
-			File linkFile = new File(menuDir, itemName + ".lnk");
-			if (linkFile.exists())
-			{
-				linkFile.delete();
-				if (linkFile.exists())
-					this.log.write("menu item " + itemName + " could not be deleted");
-			}
-			else
-				this.log.write("menu item for " + itemName + " does not exist and cannot be deleted");
-
-			menuDir.delete();  // delete the directory if it is empty
-		}
-
+		else if (!linkFound)
+			this.log.write("menu item for " + itemName + " does not exist and cannot be deleted");
 	}
 
 
@@ -169,6 +191,8 @@
 
 	/**
 	 * Attempts to delete a desktop shortcut.
+	 * Both the All Users desktop and the current user's desktop are searched, and the shortcut is removed
+	 * from every one of them in which it is found.
 	 *
 	 * @param name       the name of the shortcut.
 	 */
@@ -176,23 +200,24 @@
 	{
 		if (this.log != null)
 			this.log.write("deleting desktop shortcut for " + name);
-		File desktopDir = WindowsDirs.getDesktopDir(UserType.ALL_USERS);
-		if (!desktopDir.exists())
-			desktopDir = WindowsDirs.getDesktopDir(UserType.CURRENT_USER);
-
-		if (!desktopDir.exists())
-			this.log.write("desktop directory (" + desktopDir + ") does not exist");
-		else
-		{
+		boolean desktopDirFound = false;
+		boolean linkFound = false;
+
+		for (UserType userType : SEARCH_ORDER)
+		{
+			File desktopDir = WindowsDirs.getDesktopDir(userType);
+			if (!desktopDir.exists())
+				continue;
+
+			desktopDirFound = true;
 			File linkFile = new File(desktopDir, name + ".lnk");
-			if (linkFile.exists())
-			{
-				linkFile.delete();
-				if (linkFile.exists())
-					this.log.write("desktop link " + linkFile + " could not be deleted");
-			}
-			else
-				this.log.write("desktop link " + linkFile + " is not present and therefore was not deleted");
-		}
+			if (deleteLink(linkFile, "desktop link " + linkFile))
+				linkFound = true;
+		}
+
+		if (!desktopDirFound)
+			this.log.write("desktop directory (" + WindowsDirs.getDesktopDir(UserType.CURRENT_USER) + ") does not exist");
+		else if (!linkFound)
+			this.log.write("desktop link " + name + ".lnk is not present in any desktop directory and therefore was not deleted");
 	}
 }
